Loading a thread fails entirely if any message has an empty read flag or date. One such row makes the parsing throw, so the background load dies, the listener never gets the thread's rows, and the cursor is left open. That row should load with a zero value instead.

Today each row's `read` and `date` columns are fetched with `getString` and then turned into numbers with `Integer.parseInt` and `Long.parseLong`. A NULL column comes back from `getString` as null, and both parse calls reject null with a NumberFormatException. Nothing in `doInBackground` catches it. So a single odd row, for example one inserted by another messaging app without a read flag, aborts the task. That means `publishProgress` never runs, the listener is never called for that list position, and `cur.close()` is skipped. The column already holds numbers, so the round trip through text adds a failure point without buying anything.

I want to read both columns with the cursor's numeric getters, as `type` already is. `getInt("read")` and `getLong("date")` return 0 for NULL on the SQLite-backed provider. That is probably the case for the SMS store, but it should be confirmed on a device. An unread flag of 0 and a date of 0 are harmless for a thread view. I could instead wrap the parsing in try/catch and skip bad rows. That would silently drop messages from the conversation, which is worse than showing them unread with an epoch date. It would also need a second fallback path. I also switch `read` from `getColumnIndex` to `getColumnIndexOrThrow`, in line with the other columns, so a missing column fails with a clear message rather than an index of -1.

Some examples. A row with read = 1 and date = 1700000000000 gives exactly the same entity as now, since the stored values are unchanged. A row with read = NULL currently throws NumberFormatException from `Integer.parseInt(null)` and loses the whole thread. With the new lines it becomes an entity with read 0 and the rest intact. A NULL date likewise gives dateLong 0 instead of an exception. Sorting is unaffected, because ordering is done by the query's "date DESC". `_id` keeps its string parse, since it is the primary key and never NULL.

The stale comment about parsing both `_id` and `read` to int has to be rewritten to match. A test should insert one message with NULL read and one with NULL date into a thread. It should then check that the listener receives every row, with 0 in those fields and other values unchanged.

@@ -64,14 +64,14 @@
 				String id = cur.getString(cur.getColumnIndexOrThrow("_id"));
 				String body = cur.getString(cur
 						.getColumnIndexOrThrow("body"));
-				String read = cur.getString(cur.getColumnIndex("read"));
-				// The date column is read as text and then parsed to a long.
-				long dateLong = Long.parseLong(cur.getString(cur.getColumnIndexOrThrow("date")));
+				// read and date are read as numbers, so a NULL value yields 0 (unread, no date)
+				// instead of a NumberFormatException that would abort the whole thread.
+				int read = cur.getInt(cur.getColumnIndexOrThrow("read"));
+				long dateLong = cur.getLong(cur.getColumnIndexOrThrow("date"));
 				int type = cur.getInt(cur.getColumnIndexOrThrow("type"));
 				
-				// Both _id and read are parsed to int; read is the numeric read flag from the
-				// store.
-				ConversationEntity convEntity = new ConversationEntity(Integer.parseInt(id), type, dateLong, body, Integer.parseInt(read));
+				// _id is parsed to int; read is the numeric read flag from the store.
+				ConversationEntity convEntity = new ConversationEntity(Integer.parseInt(id), type, dateLong, body, read);
 				convArr.add(convEntity);
 				
 			}
